When the four most recent unlocks all fall within the last hour, the unlock reward comes back as null and nothing says how long that will last. The settings should also be able to tell the lock screen how many milliseconds remain until a reward is possible again, with zero meaning now. Which unlocks earn a reward, and how much, must stay exactly as it is.

getUnLockMoney compares the current time with time[0], the oldest of the four recorded unlocks, and goes on to choose an amount only if the difference is at least OneHour. Otherwise it falls through to null. The length of the remaining wait follows directly from those two numbers, but both are locals and the method returns only an amount or null. The lock screen activity takes that return value as its money, so today it can know that there is no reward but not when the next one becomes possible.

I want a public getUnLockWaitTime that returns the remaining milliseconds, and I want getUnLockMoney to ask it instead of keeping its own comparison. Leaving the existing condition alone and putting a second calculation beside it would be a smaller step, but then the hour would be written in two places, and a later change to one could make the announced wait disagree with the actual reward. Changing what getUnLockMoney returns is no option either, because its caller relies on an amount or null.

The two forms of the condition are equivalent. The present one passes when now minus the oldest time is at least 3600000. The new method computes the oldest time plus 3600000 minus now and raises anything negative to 0, so it gives 0 in exactly the same cases. If the oldest unlock was 40 minutes ago, the difference is 2400000, and the present code returns null. The new method gives 1200000, which is not 0, so the result is still null, but the twenty minutes can now be read. At exactly 3600000 the present check passes, and the wait is 0, so it passes too.

With no history the oldest slot reads as 0, so on any sensibly set clock the sum lies far in the past and the wait is 0. If the clock has been set back, the oldest time can lie in the future. The present code then gives null until the clock has caught up and a further hour has passed, and the new method reports that same wait, which can exceed an hour. I don't cap it, because a capped number would promise a reward that getUnLockMoney still refuses. The clock is also read afresh on each call, so a null followed a moment later by a wait of 0 is possible and simply means that asking again will succeed.

A test should pin down the wait for an empty history, for an oldest unlock 40 minutes old and for one more than an hour old, allowing a little tolerance for the running clock. It should also check that getUnLockMoney is null while a clear wait remains and non-null once the hour is well past. Showing the wait on the lock screen is separate work for its activity; nothing there has to change for this.

@@ -303,12 +303,9 @@
 				sp.getLong("lockTime_1", 0),
 				sp.getLong("lockTime_2", 0),
 				sp.getLong("lockTime_3", 0)};
-		long OneHour = 60 * 60 * 1000;
-		long now = System.currentTimeMillis();
-		// A reward is offered only when the oldest of the four recorded unlocks is at least an
-		// hour old, so four unlocks within the last 60 minutes return null. An empty history, with
-		// slot 0 at 0, always passes.
-		if((now - time[0]) >= OneHour) {
+		// A reward is offered only when getUnLockWaitTime reports no wait, so four unlocks within
+		// the last 60 minutes return null. An empty history, with slot 0 at 0, always passes.
+		if(getUnLockWaitTime() == 0) {
 			final Calendar calendar = Calendar.getInstance();
 			// today and year are captured before the loop because setTimeInMillis below reuses the
 			// same Calendar.
@@ -335,6 +332,21 @@
 	}
 
 	/**
+	 * 获取距离下次可得解锁奖励的毫秒数，0表示现在即可获得
+	 * @return
+	 */
+	public long getUnLockWaitTime() {
+		long OneHour = 60 * 60 * 1000;
+		// Slot 0 is the oldest of the last four unlocks; the wait ends once it is an hour old.
+		// E.g. an oldest unlock 40 minutes ago leaves 20 minutes, that is 1200000.
+		long oldest = sp.getLong("lockTime_0", 0);
+		long wait = oldest + OneHour - System.currentTimeMillis();
+		// If the clock was set back, the oldest unlock may lie in the future and the wait may
+		// exceed an hour. It is not capped, because getUnLockMoney returns null for all of it.
+		return Math.max(wait, 0);
+	}
+
+	/**
 	 * 保存解锁时间，只保留最近四次
 	 * @param newTime
 	 */
